The test helpers for reading instrumented output assume that run() holds exactly one method reference: the bridge lookup always follows the first invokedynamic it finds. So nothing checks what happens when one method holds several references, some rewritten and some not. We do not check that each rewritten reference gets its own bridge calling the right adapter. We do not check that an untouched reference between them keeps its handle. We do not check that calls keep their order. The helpers should be able to pick a reference by position, and a test should cover a mixed method like this.

Today the bridge helper reads the implementation handle from reference(node). That helper streams the instructions of run(), keeps the first InvokeDynamicInsnNode and stops. Every current test that uses it writes exactly one method reference into run(), so this works. But the helpers cannot reach a second or third reference, and no test has more than one rewritten reference in the same method. That is a real gap in what the suite pins down. When the host rewrites a handle it adds a bridge method to the class. If two bridges came out with the same name, or if the second reference were pointed at the first bridge, every existing test would still pass.

What I want is a positional form of both helpers: the reference at a given index among the method references of run(), and the bridge that reference points at. The existing single-argument helpers become the case for index 0. Their callers, the four adapter tests and the subtype test that reads reference(result).desc, keep getting exactly what they get today. The only other difference for index 0 is the exception when run() has no reference at all: an index-out-of-range error instead of a missing-element one. Either way the test fails.

I could have left reference alone and written a separate list helper next to referencesOf. But referencesOf already maps each reference to its handle string. The bridge helper needs the InvokeDynamicInsnNode itself, both for bsmArgs[1] and so the subtype test can read the call-site descriptor. Collecting the invokedynamic nodes into a list once, inside reference(node, index), keeps one path for both callers. Indexing counts only method references, not all instructions. So index 2 means "the third reference", however many calls or ACONST_NULLs sit between them.

The new test mixes everything in one run(). First comes the HttpBuildCacheCredentials.getPassword call, which buildCacheHttp already shows is rewritten, and then the unrelated test/Unrelated.getUrl call. After them come three references: the GitVersionControlSpec.getUrl interface reference from versionControl, the unrelated H_INVOKEVIRTUAL test/Unrelated.getUrl reference, and the JavaPluginExtension.getTargetCompatibility reference from pluginsJavaBase. I only reuse inputs whose rewritten or untouched outcome the existing tests already establish. That way the new test checks how they combine, not new host rules.

Take the calls first. Today's tests would give the adapter string for getPassword alone in one test, and "INVOKEVIRTUAL test/Unrelated.getUrl ()Ljava/net/URI;" alone in another. In the mixed method, calls(method(result, "run")) should give those two strings in that order. Bridges that the host adds are separate methods, so their calls do not appear in run(). For the references, referencesOf(...).get(1) should still read "H_INVOKEVIRTUAL test/Unrelated.getUrl ()Ljava/net/URI;". This shows that rewriting the neighbours did not touch it.

For the bridges, bridge(result, 0) and bridge(result, 2) each run the existing checks: the handle is H_INVOKESTATIC on test/Caller, and the bridge's descriptor equals the handle's. The first bridge must call access_get_getUrl on the GitVersionControlSpec adapter. The second must call access_get_getTargetCompatibility on the JavaPluginExtension adapter. I also assert that the two bridge names differ. The method helper matches by name and takes the first, so if the names collided, the second lookup would silently return the first bridge. Checking the names directly makes that failure say what went wrong. This needs assertNotEquals, a new static import from the same JUnit Assertions class.

I deliberately do not assert the total method count of the class. The leaves-untouched test can say run() is the only method because nothing was rewritten. With two bridges added, I would be guessing whether the host emits anything else. The rewritten reference call sites capture nothing here, so I do not pin their descriptors either. The subtype test already covers the captured-receiver case.

Besides the helpers and the test, two comments need updating. The class-level comment describes tests as having one call and one method reference. It should mention that one test holds several and picks bridges by position. The javadoc on the old bridge and reference helpers should say they cover the first reference, with the new overloads documented beside them.

@@ -3,7 +3,8 @@
  * interceptors through the service loader), and reads the output back into a ClassNode to compare
  * calls and method references as strings. Most tests make test/Caller with a run() holding one
  * call and one method reference, then check that the call became a static call to an adapter and
- * that the reference now points at a bridge whose body calls an adapter. The helpers opcode and
+ * that the reference now points at a bridge whose body calls an adapter. One test puts several
+ * references in run() and picks the bridge of each by its position. The helpers opcode and
  * name translate between mnemonic strings and ASM's numeric opcodes and handle tags, so inputs and
  * results share one format.
  */
@@ -11,6 +12,7 @@
 
 import static org.gradle.internal.impldep.org.objectweb.asm.Opcodes.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -151,6 +153,31 @@
         assertEquals(List.of("INVOKESTATIC " + ADAPTERS + "AbstractDependencyReportTask_ReportingAdapter.access_set_setConfiguration (Lorg/gradle/api/tasks/diagnostics/AbstractDependencyReportTask;Ljava/lang/String;)V"), calls(bridge(result)));
         // The captured receiver now has the bridge's first parameter type instead of test/MyTask.
         assertEquals("(Lorg/gradle/api/tasks/diagnostics/AbstractDependencyReportTask;)Ljava/lang/Object;", reference(result).desc);
+    }
+
+    @Test
+    void givesEachReferenceInOneMethodItsOwnBridge() {
+        // Two rewritten references around an unrelated one, after a rewritten and an unrelated
+        // call, so each bridge has to be found by the position of its reference.
+        ClassNode result = instrument(caller(
+            "INVOKEVIRTUAL org/gradle/caching/http/HttpBuildCacheCredentials.getPassword ()Ljava/lang/String;",
+            "INVOKEVIRTUAL test/Unrelated.getUrl ()Ljava/net/URI;",
+            "H_INVOKEINTERFACE org/gradle/vcs/git/GitVersionControlSpec.getUrl ()Ljava/net/URI;",
+            "H_INVOKEVIRTUAL test/Unrelated.getUrl ()Ljava/net/URI;",
+            "H_INVOKEINTERFACE org/gradle/api/plugins/JavaPluginExtension.getTargetCompatibility ()Lorg/gradle/api/JavaVersion;"));
+
+        // The calls keep their order, and only the known one is rewritten.
+        assertEquals(List.of(
+            "INVOKESTATIC " + ADAPTERS + "HttpBuildCacheCredentials_ReportingAdapter.access_get_getPassword (Lorg/gradle/caching/http/HttpBuildCacheCredentials;)Ljava/lang/String;",
+            "INVOKEVIRTUAL test/Unrelated.getUrl ()Ljava/net/URI;"), calls(method(result, "run")));
+        // The unrelated reference, second of the three, still points where it did.
+        assertEquals("H_INVOKEVIRTUAL test/Unrelated.getUrl ()Ljava/net/URI;", referencesOf(method(result, "run")).get(1));
+        MethodNode first = bridge(result, 0);
+        MethodNode second = bridge(result, 2);
+        // method matches by name alone, so two bridges must not share one.
+        assertNotEquals(first.name, second.name);
+        assertEquals(List.of("INVOKESTATIC " + ADAPTERS + "GitVersionControlSpec_ReportingAdapter.access_get_getUrl (Lorg/gradle/vcs/git/GitVersionControlSpec;)Ljava/net/URI;"), calls(first));
+        assertEquals(List.of("INVOKESTATIC " + ADAPTERS + "JavaPluginExtension_ReportingAdapter.access_get_getTargetCompatibility (Lorg/gradle/api/plugins/JavaPluginExtension;)Lorg/gradle/api/JavaVersion;"), calls(second));
     }
 
     /** Instruments the first class, with the metadata of all of them. */
@@ -227,17 +254,28 @@
         return node.methods.stream().filter(method -> method.name.equals(name)).findFirst().orElseThrow();
     }
 
-    /** The one method reference of run(). */
+    /** The first, and in most tests the one, method reference of run(). */
     private static InvokeDynamicInsnNode reference(ClassNode node) {
-        return (InvokeDynamicInsnNode) Arrays.stream(method(node, "run").instructions.toArray())
-            .filter(insn -> insn instanceof InvokeDynamicInsnNode).findFirst().orElseThrow();
-    }
-
-    /** The bridge method that the one method reference of run() points at. */
+        return reference(node, 0);
+    }
+
+    /** The method reference of run() at the given position, counting method references only. */
+    private static InvokeDynamicInsnNode reference(ClassNode node, int index) {
+        List<InvokeDynamicInsnNode> references = Arrays.stream(method(node, "run").instructions.toArray())
+            .filter(insn -> insn instanceof InvokeDynamicInsnNode).map(insn -> (InvokeDynamicInsnNode) insn).collect(Collectors.toList());
+        return references.get(index);
+    }
+
+    /** The bridge method that the first method reference of run() points at. */
     private static MethodNode bridge(ClassNode node) {
+        return bridge(node, 0);
+    }
+
+    /** The bridge method that the method reference of run() at the given position points at. */
+    private static MethodNode bridge(ClassNode node, int index) {
         // Index 1 holds the implementation handle, as caller passes it between the two method
         // types.
-        Handle handle = (Handle) reference(node).bsmArgs[1];
+        Handle handle = (Handle) reference(node, index).bsmArgs[1];
         // The rewritten handle must be a static call into test/Caller itself, where the bridge was
         // added.
         assertEquals(List.of(H_INVOKESTATIC, "test/Caller"), List.of(handle.getTag(), handle.getOwner()));
